A usage credit detail carries a description and an info text. For the description, `showDesc` records whether it is shown, but nothing records this for `info`. A screen has to keep that state elsewhere, and it is lost when the detail is parcelled.

Please let a `UsageCreditDetail` carry an optional `showInfo` flag that can be true, false or unset, and that survives a parcel round trip as the other flags do. It should be unset unless someone sets it. Existing Kotlin constructor calls must still compile, and JSON without the flag must still decode.

The class already treats visibility as part of the detail. `showDesc`, `showDescIcon` and `hasEvent` are mutable nullable Booleans that `writeToParcel` writes and `createFromParcel` reads back. The `info` text has no such flag, so a screen that lets the user open or close it has to hold that state outside the object. When the detail then travels through a parcel, `showDesc` arrives on the other side and the state of `info` does not. The gap is in the model, so that is where I want to close it.

I add `showInfo` as a `Boolean?`, because the three existing flags have that type and null already means that nobody has decided. A plain Boolean would force a choice for every detail that is built or decoded today. Reusing `showDesc` for both texts is no answer either, since a screen could then not show the description while the info stays closed. I make the property a `var`, like its siblings, so that a screen can change it in place.

Position and default matter as much as the type. `ContractOfferDetailList.kt` builds `UsageCreditDetail` objects itself, and a new required parameter would break that call. With `showInfo` declared last and defaulting to null, every existing Kotlin call with nine arguments still compiles and keeps its meaning, whether it passes them by position or by name. The same default makes the property optional for kotlinx serialization, so JSON without the key decodes to null instead of failing on a missing field. I record this rule in the header comment, because the next person to extend the class faces the same question.

On the writing side, each nullable Boolean currently has its own `if`/`else` block. Null becomes a single 0, and a present value becomes 1 followed by `compareTo(false)`, which is 1 for true and 0 for false. Simply adding the flag would mean a fourth copy of that block, with another `!!` on a mutable property. I prefer to move the encoding into one private function, `writeNullableBoolean`, and to use it for all four flags. The value is a function parameter there, so the smart cast works and the `!!` goes away. The nullable Int for `usageCreditType` is a single case of a different type, so I leave it alone.

The reader gets the matching function, `readNullableBoolean`, inside `Creator`. Today each of the three flags is read by the same inline expression, which takes one Int, stops at 0, and otherwise takes a second Int and compares it with 0. The function does exactly that. With one writer function and one reader function, the two halves of the encoding are easy to compare, and no flag can drift away from the others.

An example shows that the existing part of the layout stays the same. Take `showDesc` = true, `showDescIcon` = null, `hasEvent` = false and `hashIcon` = "star". The present code writes the Ints 1, 1, then 0, then 1, 0, and finally the string "star". The new code writes the same sequence and then appends `showInfo`: a single 0 if it is null, 1, 1 if it is true, or 1, 0 if it is false. On reading, the trailing pair 1, 0 gives false, while a lone 0 gives null and consumes nothing more.

The number of Ints therefore still depends on the values, which makes the order critical. If the writer appended the flag and the reader skipped it, a single detail would look fine, but the next object in the same parcel would start at the wrong position. `Repayment.kt` fills an `ArrayList<UsageCreditDetail>`, so several details probably do sit one after another in a parcel. It most likely goes through `CREATOR` for each element. That still has to be checked, because code that read the fields by hand would need the new flag as well.

For JSON output, kotlinx serialization leaves out properties that equal their default, unless `encodeDefaults` is switched on. A detail with `showInfo` unset therefore encodes as before under the default configuration, and a set value appears as its own key, just as `showDesc` does. If the app's `Json` instance enables `encodeDefaults`, a null entry could appear, so I want to look at that configuration before relying on unchanged output.

Java serialization needs a similar look. The class implements `java.io.Serializable`, and the default `serialVersionUID` is derived from the shape of the class, which changes with a new property. Passing objects around within one build is unaffected, but an object stored by an earlier build would probably be rejected. Whether anything keeps these objects across app updates still has to be checked. The data class also includes `showInfo` in `equals`, `hashCode` and `toString`, which fits the way the other flags behave.

A test should round-trip a detail for each of the three values of `showInfo`, with the other flags set to different values so that a swapped order shows up. It should also write two details back to back into one parcel and read both, because that catches a reader that consumes too few or too many Ints. A third case should decode JSON without the key and expect null, and a nine-argument constructor call should give null too. Nothing sets the flag yet, so screens look the same until one of them starts to use it.

@@ -1,7 +1,8 @@
 /*
  * Describes a usage credit entry that can be carried by Java serialization, kotlinx serialization
  * and Android Parcels. writeToParcel writes the fields in declaration order, and Creator reads
- * them back in that same order, so both sides must change together.
+ * them back in that same order, so both sides must change together. A new field goes last and has
+ * a default, so that existing constructor calls and JSON without that field stay valid.
  */
 package com.evridor.wepod.data.model
 
@@ -19,7 +20,9 @@
     var showDesc: Boolean?,
     var showDescIcon: Boolean?,
     var hasEvent: Boolean?,
-    var hashIcon: String?
+    var hashIcon: String?,
+    // Does for info what showDesc does for the description. Null means that nobody has set it.
+    var showInfo: Boolean? = null
 ) : java.io.Serializable, Parcelable {
     companion object {
         @JvmField
@@ -37,11 +40,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readString()
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
+                parcel.readString(),
+                readNullableBoolean(parcel)
             )
+        }
+
+        // Reads what writeNullableBoolean has written.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<UsageCreditDetail?> {
@@ -51,6 +60,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for null, or 1 followed by the value. Creator.readNullableBoolean reads it back.
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // compareTo(false) turns true into 1 and false into 0.
+            dest.writeInt(value.compareTo(false))
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,28 +87,10 @@
             dest.writeInt(usageCreditType)
         }
 
-        if (showDesc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // compareTo(false) turns true into 1 and false into 0.
-            dest.writeInt(showDesc!!.compareTo(false))
-        }
-
-        if (showDescIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showDescIcon!!.compareTo(false))
-        }
-
-        if (hasEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hasEvent!!.compareTo(false))
-        }
-
+        writeNullableBoolean(dest, showDesc)
+        writeNullableBoolean(dest, showDescIcon)
+        writeNullableBoolean(dest, hasEvent)
         dest.writeString(hashIcon)
+        writeNullableBoolean(dest, showInfo)
     }
 }
